When a handler library fails to load, the parser gives almost nothing to go on. A missing resource, malformed XML or an element nested in the wrong place all reach the caller as a bare wrapped exception. Nothing in the log says which library was being read or where in the document it broke. The message for a handler that cannot be added also leaves out the library and the underlying error. Parse failures and rejected handlers should be logged with the library name, the line and column when the parser knows them, and the cause. What callers receive must stay the same.

Both parse methods wrap every exception in a ParseException and rethrow it without logging anything. In parse(String) the resource stream from ShiphomeJarLoader goes straight into an InputSource. If the name does not resolve, the stream is null and the reader fails with an error that never mentions the file that was requested. In endElement, mis-nesting shows up as a ClassCastException or an empty-stack exception from the unguarded peek casts, such as the cast of stack.peek() to Handler when a class element closes. These exceptions carry no element name and no position. The one log line the class writes, for a failed addHandler, names only the handler. It drops both the library and the exception e.

I want every failure to be logged with three things: which source was being read, where in it the parser stood, and what went wrong. The exception path stays exactly as it is. The log line goes just before each existing throw, so the caller in ConfigurationFileParser still receives the same ParseException wrapping the same cause.

SAX already provides a position. The reader calls setDocumentLocator on the content handler before the document starts. I keep that Locator in a field and format it as line and column for messages. HandlerDataParser is concrete and does not define setDocumentLocator today, so a concrete implementation is inherited. I therefore call super.setDocumentLocator first, in case the helper base class uses the locator itself. A locator survives the exception, so in the catch blocks it still points at the end tag being processed when the cast failed. That is exactly the place a maintainer needs to look.

I chose this over checking the stack top with instanceof before each cast in endElement. Those checks would spread across four branches and invite the question of whether to skip bad elements rather than throw, which would change behaviour. A position in the single failure message covers all of those cases at once. It also covers SAX errors and runtime errors the same way.

The source name needs care. configFile is only assigned in parse(String), so a later parse(InputStream) on the same instance would log the previous file name. I reset the field to null in the stream variant and describe that case as "<input stream>". The locator is also reset to null at the start of each parse, so a failure that happens before the reader supplies a new one does not report a stale position. When no locator is known, or its line number is negative because it is unavailable, the position text is empty. For the missing-resource case I keep the stream in a local variable and log "Handler library resource not found: " with the name when it is null. The parse still runs on it and fails exactly as before. The existing comment on that catch block now says that the failure is logged first.

Take a library where a class element sits directly under handlers and closes on line 5. Today endElement pops the HandlerImplementation and casts the SingleHandlerLibrary on top to Handler. The resulting ClassCastException surfaces as a ParseException and nothing is logged. Afterwards the same ParseException is thrown, but first a NOTIFICATION reads "Error while parsing handler library " followed by the name, " at line 5, column " with the parser's column, and then the ClassCastException text. For parse("missing.xml") with no such resource, the log gains "Handler library resource not found: missing.xml", followed by the general failure line without a position if the reader never supplied a locator.

The addHandler message keeps its "Error while adding handler: " prefix and the handler name. It now also gives the library source, the position and the exception. That failure is still swallowed so parsing continues, as the comment there says.

The change needs one new import, org.xml.sax.Locator. It keeps ODLLevel.NOTIFICATION and the logger.log(level, String) form already used in the class. A test should parse a mis-nested document through parse(InputStream) and check two things: the ParseException is unchanged, and the logged text contains "<input stream>" and the closing tag's line number. A second test should run parse(String) and then parse(InputStream) on one instance and confirm that the first file name does not leak into the second parse's messages.

@@ -21,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 
 public class HandlerDataParser extends EngineSAXParserHelper {
 
@@ -40,6 +41,10 @@
 
     private boolean b_param = false;
     /**
+     * Position of the parser in the current document, kept for diagnostics
+     */
+    private Locator locator;
+    /**
      * Pushed for elements not recognised, which keeps pushes and pops balanced. Its pop matches no
      * branch in endElement, so it is discarded.
      */
@@ -66,15 +71,24 @@
             // out of this one.
             stack = new Stack();
 
+            locator = null;
+
             reader.setContentHandler(this);
             // The name is resolved as a resource stream through ShiphomeJarLoader instead of being
             // opened as a file path.
-            reader.parse(new InputSource(
-                    ShiphomeJarLoader.getInstance().getResourceAsStream(configFile)));
+            InputStream in = ShiphomeJarLoader.getInstance().getResourceAsStream(configFile);
+            if (null == in) {
+                // The parse below still fails as before; this only records which resource was
+                // missing.
+                logger.log(ODLLevel.NOTIFICATION, "Handler library resource not found: " + configFile);
+            }
+            reader.parse(new InputSource(in));
 
         } catch (Exception x) {
             // Every failure, including a missing resource or bad XML, reaches the caller as a
-            // ParseException.
+            // ParseException. It is logged first with the source and, once known, the position.
+            logger.log(ODLLevel.NOTIFICATION, "Error while parsing handler library "
+                    + describeSource() + describePosition() + ": " + x);
             throw new ParseException(x);
         }
 
@@ -90,10 +104,17 @@
 
             stack = new Stack();
 
+            // A stream carries no file name, so a name left from an earlier parse(String) must
+            // not appear in this parse's messages.
+            this.configFile = null;
+            locator = null;
+
             reader.setContentHandler(this);
             reader.parse(new InputSource(configFile));
 
         } catch (Exception x) {
+            logger.log(ODLLevel.NOTIFICATION, "Error while parsing handler library "
+                    + describeSource() + describePosition() + ": " + x);
             throw new ParseException(x);
         }
     }
@@ -165,7 +186,8 @@
                         libt.addHandler((Handler) o);
                     } catch (Exception e) {
                         //log a message in logger
-                      logger.log(ODLLevel.NOTIFICATION,"Error while adding handler: " + ((Handler)o).getName());
+                      logger.log(ODLLevel.NOTIFICATION,"Error while adding handler: " + ((Handler)o).getName()
+                              + " from handler library " + describeSource() + describePosition() + ": " + e);
                     }
 
                 }
@@ -202,4 +224,27 @@
         if (null == value) value = attrs.getValue("", localName);
         return null == value ? defaultValue : value;
     }
+
+    /**
+     * Keeps the document locator so that messages can give the line and column
+     */
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * Names the source being parsed for log messages
+     */
+    private String describeSource() {
+        return null == configFile ? "<input stream>" : configFile;
+    }
+
+    /**
+     * Describes the parser position, or nothing when the parser has not supplied one
+     */
+    private String describePosition() {
+        if (null == locator || locator.getLineNumber() < 0) return "";
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
 }
